When a tab switch leaves two fragments visible, the helper that finds the shown tab fragment fails with only "expected null" and the first visible fragment. The failure should show every fragment in the manager, with its tag, class and whether it is hidden, so a broken show/hide is easy to diagnose.

The `shown` helper walks `getSupportFragmentManager().getFragments()` and keeps the first fragment that is not hidden in `visible`. When it meets a second one, it calls `assertEquals(null, visible)`. That assertion catches the bug but explains it badly. The message is JUnit's generic "expected:<null> but was:<...>", and the "was" part is the fragment found earlier, not the one that just turned up visible. It says nothing about the other fragments, their tags, or which ones are hidden. Both tests go through this helper after every selection, so a show/hide regression in the activity would surface as a puzzling null comparison.

I want the failure to describe the whole fragment manager state at the moment two fragments are visible. I'll keep the check exactly as strict: it still fails on the second visible fragment, and `shown` still returns the single visible fragment, or null. I'll switch from `assertEquals` to `fail` with a built message, because there is no expected value to compare against. A small private `describe` method formats each fragment as its tag, its simple class name, and "(shown)" or "(hidden)". Using tags is useful because the activity probably tags its tab fragments by index, which maps them straight back to tab positions. The javadoc names the old `assertEquals(null, visible)` mechanism, so I'll reword it to match the new failure.

Take an example where positions 0 and 1 are both unhidden. Today the failure reads like "expected:<null> but was:<PicGalleryFragment{...}>", which only names the first one. With the change it reads like "more than one tab fragment is visible: [tab0=PicGalleryFragment (shown), tab1=MenuFragment (shown), ...]", listing every fragment, hidden ones included. When exactly one fragment is visible, nothing changes: the same fragment is returned and the `instanceof` assertions behave as before.

The only other change is a static import of `org.junit.Assert.fail`, alongside the existing `assertEquals` and `assertTrue` imports. `describe` runs only on the failure path, so it adds no cost to passing runs. A fragment with a null tag prints as "null", which is still readable.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 
@@ -71,17 +72,33 @@
     }
 
     /**
-     * Returns null when every fragment is hidden. assertEquals(null, visible) fails as soon as a
-     * second visible fragment appears.
+     * Returns null when every fragment is hidden. Fails as soon as a second visible fragment
+     * appears, listing every fragment with its tag, class and hidden state.
      */
     private static Fragment shown(ScanMenuActivity activity) {
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
         Fragment visible = null;
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+        for (Fragment fragment : fragments) {
             if (!fragment.isHidden()) {
-                assertEquals(null, visible);
+                if (visible != null) {
+                    fail("more than one tab fragment is visible: " + describe(fragments));
+                }
                 visible = fragment;
             }
         }
         return visible;
     }
+
+    /** Formats each fragment as tag=Class (shown|hidden) for failure messages. */
+    private static String describe(List<Fragment> fragments) {
+        StringBuilder out = new StringBuilder();
+        for (Fragment fragment : fragments) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(fragment.getTag()).append('=').append(fragment.getClass().getSimpleName())
+                    .append(fragment.isHidden() ? " (hidden)" : " (shown)");
+        }
+        return "[" + out + "]";
+    }
 }
